The work experience date field can open its picker in an outdated state. If someone moves to another day in the picker and cancels, the next tap opens on the abandoned day instead of the field's value. On a screen left open past midnight, "today" is still the earlier day. A picked day can also go to a callback that the caller has since replaced, which may overwrite newer form data. Every tap should open the picker on the current value, bounds and date, and a picked day should reach the caller's current callback. Quick repeated taps must still open only one picker.

The field holds one DatePickerDialog in remember, keyed on date, minDate and maxDate, and the click handler only calls show() on it. The dialog therefore lives as long as those three keys stay equal, and everything it took in when it was built lives equally long. That includes onValueChange, the time read from clock, and whatever the user last did inside the picker. None of these is a key, so a change in any of them leaves the old dialog in place.

The cancelled selection is the easiest case to see. Take a value whose toLocalDate() is 15 March 2021. The user taps the field, selects 20 March and presses Cancel. Nothing reaches onValueChange, so value, date and both bounds are unchanged, and remember returns the same dialog. A DatePickerDialog keeps its picker's selection when it is dismissed and shown again, so the second tap opens on 20 March. If the user then confirms without looking closely, the day they rejected is submitted. With a dialog built for each tap, the second one is constructed from value again and opens on 15 March.

The clock case needs a long-lived screen, but it is just as real. Suppose value is null, maxDate lies in the following year, the clock and the device both run in UTC, and the field is first composed at 23:30 on 31 May 2024. The present code stores 31 May as date and sets datePicker.maxDate to 23:30 on that day. A tap at 00:10 on 1 June shows the same dialog, so it opens on 31 May and 1 June cannot be chosen. If both clock reads happen at the tap, the picker opens on 1 June and allows that day.

The stale callback is the case that can lose data. The dialog's listener captures the onValueChange from the composition that built the dialog. A caller may well pass a lambda that closes over its form state, for example one that copies the state with a new date. If another part of the form changes afterwards, the caller passes a new lambda, but the dialog still holds the old one. A picked day would then be applied to the old state and undo the other change. Callers probably do not expect this, because Compose parameters normally take effect on recomposition.

I considered adding onValueChange to the remember keys. That repairs only the callback, and a lambda that changes on every recomposition would rebuild the dialog each time. Calling updateDate before show() would repair only the cancelled selection and would leave the listener and the upper bound as they were. Both options treat one symptom each, while the shared cause is that the dialog outlives the tap it was meant for. Building it at the tap removes that cause. As a side benefit, a field that nobody taps no longer constructs a dialog during composition.

So the remembered dialog becomes a createDialog lambda that the click handler runs. It computes date from value, or from LocalDate.now(clock) when value is null, and then constructs the dialog with the same arguments as before. Because clickable receives a lambda from the latest composition, a tap uses the current value, bounds, clock and context. Nothing inside createDialog is composable, so it can safely run from an event handler.

Building at the tap is not quite enough for the callback, because the caller can recompose while the dialog is open, for instance when loaded data arrives. I therefore wrap onValueChange in rememberUpdatedState and read currentOnValueChange inside the listener. That read happens when the user confirms, so the day goes to whichever callback is current at that moment. The bounds of a dialog that is already open do not follow later changes. This matches today's behaviour, where a rebuilt dialog does not replace the one on screen, and moving limits under the user's finger would be confusing anyway.

A fresh dialog per tap brings one new risk. Today a second quick tap calls show() on the dialog that is already showing, which does no harm. With separate instances, two taps that both land before the first window takes over touch input would stack two pickers. I keep the last dialog in openDialog, and showDatePicker returns it untouched while isShowing is true. After a cancel or a confirmation isShowing is false, so the next tap builds a new dialog. The click handler alone reads openDialog, so writing to it does not make the field recompose.

The limits themselves should not move. A maxDate at or after the current second is still clamped to the current time, and an earlier maxDate still goes to the branch that treats past bounds as exclusive. I read Instant.now(clock) once into now, so that the comparison and the clamp use the same moment. The text that describes when the dialog is rebuilt becomes false, so it has to change too.

A test should use a clock it can advance and cover each case separately. It should select another day, cancel, reopen and expect the day of value. It should leave value null, move the clock past midnight and expect the new day both as the starting date and as the latest selectable one. It should replace onValueChange while the dialog is open, confirm, and expect only the new callback to run. Finally, it should invoke the click action twice in a row and expect a single dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only text field holding a formatted date that opens a platform DatePickerDialog
- * when tapped. The dialog is rebuilt only when the shown date or either bound changes. A picked
- * day becomes an Instant through toInstant and goes to onValueChange, and the caller must pass it
- * back as value for the field to update.
+ * when tapped. Every tap builds a new dialog from the current value, bounds and clock, so nothing
+ * from an earlier, cancelled dialog carries over. A picked day becomes an Instant through toInstant
+ * and goes to the latest onValueChange, and the caller must pass it back as value for the field to
+ * update.
  */
 package profile.view
 
@@ -13,7 +14,11 @@
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import app.dates.format
@@ -39,21 +44,29 @@
     val colors = TextFieldDefaults.textFieldColors()
     val context = LocalContext.current
 
-    // With no value, the picker opens on today's date according to clock.
-    val date = remember(value) { value?.toLocalDate() ?: LocalDate.now(clock) }
-    val dialog = remember(date, minDate, maxDate) {
+    // The caller may recompose with a new callback while the dialog is open, so the listener below
+    // looks up the latest one when a day is picked.
+    val currentOnValueChange by rememberUpdatedState(onValueChange)
+    var openDialog by remember { mutableStateOf<DatePickerDialog?>(null) }
+
+    // Runs on a tap, not during composition. A remembered dialog would keep the day selected before
+    // a cancel, as well as the time at which it was built.
+    val createDialog = {
+        // With no value, the picker opens on today's date according to clock.
+        val date = value?.toLocalDate() ?: LocalDate.now(clock)
         DatePickerDialog(
             context,
-            { view, year, month, day -> onDateSet(onValueChange, view, year, month, day) },
+            { view, year, month, day -> onDateSet(currentOnValueChange, view, year, month, day) },
             date.year,
             date.monthValue - 1,
             date.dayOfMonth
         ).apply {
             if (maxDate != null) {
                 // A maxDate at or after now is clamped to now, so a maxDate next year still stops
-                // the picker at today.
-                if (maxDate.epochSecond >= Instant.now(clock).epochSecond) {
-                    datePicker.maxDate = Instant.now(clock).toEpochMilli()
+                // the picker at today, which is the day of the tap.
+                val now = Instant.now(clock)
+                if (maxDate.epochSecond >= now.epochSecond) {
+                    datePicker.maxDate = now.toEpochMilli()
                 } else {
                     // Past bounds are exclusive: the picker stops one day before maxDate, and
                     // minDate below likewise starts one day after it.
@@ -73,7 +86,9 @@
 
     // The field is disabled, so it takes no typing, and taps reach the dialog only through this
     // modifier.
-    val clickModifier = modifier.clickable { showDatePicker(dialog) }
+    val clickModifier = modifier.clickable {
+        openDialog = showDatePicker(openDialog, createDialog)
+    }
 
     TextField(
         value = value?.format(formatter) ?: "",
@@ -92,6 +107,15 @@
     onValueChange.invoke(date.toInstant())
 }
 
-private fun showDatePicker(dialog: DatePickerDialog) {
-    dialog.show()
+// Returns the dialog that is on screen afterwards, for the caller to pass back on the next tap.
+private fun showDatePicker(
+    openDialog: DatePickerDialog?,
+    createDialog: () -> DatePickerDialog,
+): DatePickerDialog {
+    // A quick second tap can arrive before the dialog takes over touch input. It must not stack
+    // another dialog on top of the first.
+    if (openDialog != null && openDialog.isShowing) {
+        return openDialog
+    }
+    return createDialog().also { it.show() }
 }
